When the bridge test fails on the injected script or on the response headers, JUnit reports only a bare assertion failure with no message and no actual values. A failure should show which condition broke and the loaded URL or the full header text, so it can be diagnosed without rerunning under a debugger.

In xhrBridgeIsInjectedAndPerformsThePageRequests, the injection check folds two conditions into one assertTrue: the last loaded URL must start with "javascript: " and must contain "MyXMLHttpRequestHelper.createRequest". The header checks are two more bare assertTrue calls on request.getAllResponseHeaders().contains(...). When any of them fails, the report is a plain AssertionError with no message. It does not say which half of the combined condition was false, what URL was actually loaded, or what header text came back. If getLastLoadedUrl returns null because no injection happened, the test dies with a NullPointerException on startsWith instead of a clear assertion failure.

I am keeping the checks exactly as strict and giving each one a message that carries the actual value. I split the injection condition into two asserts. The prefix check gets a null guard so that a missing injection fails as an assertion whose message includes "null". The contains check carries the URL. For the headers, I read getAllResponseHeaders once into a local and put the whole text into both messages. Header casing is the likeliest thing to drift here, since the comment notes the JDK server writes names with only the first letter capital, and seeing the full block shows at once whether the name, the casing or the charset differs. I prefer this to assertEquals on the whole header block, because the block also holds server-chosen headers such as Date that would make an exact comparison brittle.

Nothing passes or fails differently, apart from the null case turning into an assertion failure instead of an NPE. If the injected URL is "javascript: foo()", the test today fails without a message on the combined assertTrue. With the split, the prefix check passes and the second assert fails with "injection does not call MyXMLHttpRequestHelper.createRequest: javascript: foo()". If the server replied "Content-Type" in its original casing, the failure message would list that exact header line.

Reading the headers once assumes getAllResponseHeaders has no side effects, which is probably true for a getter on a finished request.

@@ -121,7 +121,12 @@
         assertFalse(view.getEngineState().isPageLoading());
         // The injection is a javascript: URL, so it shows up as the last loaded URL.
         String injected = shadowOf(view).getLastLoadedUrl();
-        assertTrue(injected.startsWith("javascript: ") && injected.contains("MyXMLHttpRequestHelper.createRequest"));
+        // Each check carries the loaded URL, so a failure shows what was injected instead of a bare
+        // false; a missing injection fails here rather than with a NullPointerException.
+        assertTrue("injection is not a javascript: URL: " + injected,
+                injected != null && injected.startsWith("javascript: "));
+        assertTrue("injection does not call MyXMLHttpRequestHelper.createRequest: " + injected,
+                injected.contains("MyXMLHttpRequestHelper.createRequest"));
 
         // A lower-case method and a relative path exercise the upper-casing and the base URI
         // resolution; the server then sees POST /portal/api/echo.
@@ -135,8 +140,13 @@
         // Header names are matched as the JDK server writes them, with only the first letter
         // capital. The request type shows OkHttp adding charset=utf-8 to text/plain for a String
         // body.
-        assertTrue(request.getAllResponseHeaders().contains("Content-type: text/plain; charset=utf-8"));
-        assertTrue(request.getAllResponseHeaders().contains("X-request-type: text/plain; charset=utf-8"));
+        // The full header text goes into each message, so a casing or charset mismatch is visible
+        // in the failure itself.
+        String headers = request.getAllResponseHeaders();
+        assertTrue("response headers lack the content type:\n" + headers,
+                headers.contains("Content-type: text/plain; charset=utf-8"));
+        assertTrue("response headers lack the echoed request type:\n" + headers,
+                headers.contains("X-request-type: text/plain; charset=utf-8"));
     }
 
     @Test
